The first page of the vehicle check form can show one answer while keeping another. If the saved cleanliness code is not "1", "2" or "3", Good is highlighted, but the unrecognised code stays in memory and Next writes it back. A check-in/out code other than "1" works the same way: check out is ticked, but the stray code is saved again. The button text colours are also inconsistent. Restoring Bad never resets Fair's text. The default Good highlight never sets any text colour. Whatever the page displays should always be exactly what Next saves.

The page tracks two choices in fields: `cleanliness`, with the codes "1", "2" and "3", and `chkInOut`, with the codes "1" and "2". Both are restored in `getDataIfOccurred` through `prefUtils.getString`, using the current field value as the fallback. When Next passes validation, both are written back unchanged with `prefUtils.save`. So whatever string ends up in a field after the restore is the string the next step finds in preferences, unless the user taps a button.

The restore code for cleanliness is a chain of three `equalsIgnoreCase` tests, one for each code. There is no final else. Any other string leaves the default highlight from `onViewCreated` in place, so the Good button has the active background. The field still holds the unrecognised string, and the comment in that block says so. If the user accepts what they see and taps Next, the page saves a code it never displayed. The display says Good and the stored value says something else.

The check-in/out restore has the same problem the other way round. "1" checks `chkIn`, and every other non-null value checks `chkOut`. The field is not brought into line with that choice. A stored "x" ticks check out on screen, leaves `chkInOut` as "x", and Next saves "x" again. The `onClick` cases for the radio buttons only set the field when a button is actually tapped, so nothing corrects it on the untouched path.

The text colours are a second symptom of the same duplication. The cleanliness highlight is written out in full six times: three times in `onClick` and three times in the restore chain. The default in `onViewCreated` is a seventh, partial copy that sets only backgrounds. In the restore branch for "1", `btnGood.setTextColor(... black)` appears twice and `btnFair` is never given a colour. Restoring Bad therefore leaves Fair with whatever colour it was inflated with, while tapping Bad in `onClick` sets Fair to black. The default Good highlight sets no text colour at all, so Good does not get the white text it gets when tapped or restored from "2". The same selection can look different depending on how the page arrived at it.

Take two concrete cases. First, a stored cleanliness of "1". Today Bad gets the active background and white text, and Good gets black text twice. Fair's text colour is never set. Second, a stored cleanliness of "0" with all five text fields filled in. Today Good is highlighted with its text colour untouched, and `cleanliness` is "0". Next calls `prefUtils.save(Constant.VC_CLEANLINESS, "0")`. With the change, the "1" case paints Fair black like the others. The "0" case shows Good with white text, sets `cleanliness` to "2", and Next saves "2".

For the radio group, take a stored check code of "x". Today `chkOut` is checked, `chkInOut` is "x", and Next saves "x". Afterwards `chkOut` is still checked, `chkInOut` is "2", and Next saves "2". A stored "1" or "2" behaves exactly as before in both cases.

The root cause is that drawing a selection and recording it are separate steps, written in several places, so the copies drift apart. I want one routine for cleanliness that takes a code and handles everything. It maps the code onto one of the three valid codes, stores that in the field, sets all three backgrounds, and gives all three buttons their text colour: white on the highlighted one, black on the other two. A matching routine for the check code checks the right radio button and stores "1" or "2" to match. `getDataIfOccurred` calls both once, the three cleanliness cases in `onClick` call the first with a literal code, and the partial default in `onViewCreated` goes away.

Removing the default highlight is safe because `getDataIfOccurred` now always highlights exactly one cleanliness button. An unrecognised or missing code falls back to Good, which is what the default used to show. The call still comes after `active` and `inActive` are built, which is the ordering the field comment on those drawables requires. It also still comes before the listeners are attached. I am rewriting the comment above that call to say so, since it currently mentions a default highlight that will no longer exist.

I considered a smaller alternative: adding an else branch to the cleanliness chain that sets the field to "2", and fixing the duplicated `btnGood` line. That fixes today's symptoms but keeps six hand-written copies of the same six calls, and one typo has already crept in. With a single routine, every path looks identical by construction. I also considered normalising only just before saving in the Next case. That would fix the stored value but not the field seen by later taps. It would also leave the screen and the field disagreeing in between, which is the very mismatch I am trying to remove.

The mapping rule needs to be exact. For cleanliness, "1" and "3" are kept and anything else becomes "2". The else covers "2" itself, empty strings, stray values and null. Because these are digit codes, plain `equals` against a literal gives the same answers as the old `equalsIgnoreCase` for every value that matters, and comparing with the literal first avoids any trouble with null. For the check code, "1" is kept and anything else becomes "2". That matches the existing rule that any other value checks `chkOut`, so the only new effect is that the field now agrees with the button.

There is one behavioural difference for the check code: a null value. Today a null `chkInOut` checks neither radio button and leaves the field null. After the change, `chkOut` is checked and the field is "2". That is a genuine case rather than a theoretical one only if `getString` can return null despite the fallback, which probably depends on how `SharedPrefUtils` treats a stored null and still has to be checked. Either way, a page with no radio button checked that then saves null is worse than a visible, consistent default. I am applying the same "anything else" rule rather than adding a special case.

The field comments on `cleanliness` and `chkInOut` need updating. The cleanliness comment says the default "matches the Good button that onViewCreated highlights first", which will no longer be true. It should instead say that "2" is also the fallback for an unrecognised saved value. The check code comment should mention that a restored value other than "1" becomes "2". The comment in `onClick` about the radio buttons, that a restored selection has already set the field, stays true. Nothing about preference keys, the stored code values or the Next flow changes: the same keys and the same valid codes are written at the same moment.

A test should pin down several cases. Restoring cleanliness "1", "2" and "3" each leaves exactly one active background, white text on that button and black text on the other two. Restoring "0", an empty string or nothing at all shows Good and ends with `cleanliness` equal to "2". After filling the text fields and tapping Next, the saved cleanliness and check codes equal what is shown. A stored check code of "x" ends up saved as "2". A stored "1" or "2" is saved unchanged. Tapping Bad, then Fair, then Good should leave the same colours and field values as restoring each code directly.

@@ -41,13 +41,14 @@
 public class VehicleChkForm1 extends Fragment implements View.OnClickListener {
     /**
      * Cleanliness code: "1" is set by btnBad, "2" by btnGood and "3" by btnFair. The default "2"
-     * matches the Good button that onViewCreated highlights first, and it is the fallback when
-     * nothing has been saved.
+     * is the fallback when nothing has been saved and when a saved value is not one of the three
+     * codes, so the highlighted button and this field always agree.
      */
     private String cleanliness  = "2";
     /**
-     * Check code: "1" is set by chkIn and "2" by chkOut. It is written to preferences only when
-     * Next passes validation.
+     * Check code: "1" is set by chkIn and "2" by chkOut. A restored value other than "1" becomes
+     * "2" to match the chkOut button it checks. It is written to preferences only when Next
+     * passes validation.
      */
     private String chkInOut = "1";
     /**
@@ -101,19 +102,14 @@
         indicatorDrawable = Utils.changeDrawableColor(getActivity(), R.drawable.upcomming_shift,
                 Color.parseColor(Utils.getThemeColor(getActivity())));
 
-        // Good is highlighted by default; getDataIfOccurred below overrides this when a different
-        // cleanliness code was saved.
-        binding.btnBad.setBackground(inActive);
-        binding.btnGood.setBackground(active);
-        binding.btnFair.setBackground(inActive);
-
         btnNext.setBackground(nextDrawable);
 
         binding.txtOffName.setText(userName);
         binding.txtOffPin.setText(pin);
 
-        // Runs after active and inActive exist and after the default highlight, so saved values
-        // win. It also runs before the listeners are attached.
+        // Runs after active and inActive exist and before the listeners are attached. It always
+        // highlights one cleanliness button, Good unless Bad or Fair was saved, and checks one
+        // radio button.
         getDataIfOccurred();
 
         binding.btnBad.setOnClickListener(this);
@@ -161,45 +157,11 @@
             binding.notesMileage.setText(mileageNotes);
         }
 
-        // A saved value other than "1", "2" or "3" keeps the default Good highlight. The field
-        // still holds that value until one of the buttons is tapped.
-        if (cleanliness !=null) {
-            if (cleanliness.equalsIgnoreCase("1")) {
-                binding.btnBad.setBackground(active);
-                binding.btnGood.setBackground(inActive);
-                binding.btnFair.setBackground(inActive);
-                binding.btnBad.setTextColor(getResources().getColor(R.color.white));
-                binding.btnGood.setTextColor(getResources().getColor(R.color.black));
-                binding.btnGood.setTextColor(getResources().getColor(R.color.black));
-
-            } else if (cleanliness.equalsIgnoreCase("2")) {
-                binding.btnGood.setBackground(active);
-                binding.btnBad.setBackground(inActive);
-                binding.btnFair.setBackground(inActive);
-                binding.btnGood.setTextColor(getResources().getColor(R.color.white));
-                binding.btnBad.setTextColor(getResources().getColor(R.color.black));
-                binding.btnFair.setTextColor(getResources().getColor(R.color.black));
-
-            } else if (cleanliness.equalsIgnoreCase("3")) {
-                binding.btnFair.setBackground(active);
-                binding.btnBad.setBackground(inActive);
-                binding.btnGood.setBackground(inActive);
-                binding.btnFair.setTextColor(getResources().getColor(R.color.white));
-                binding.btnBad.setTextColor(getResources().getColor(R.color.black));
-                binding.btnGood.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-
-        // Any value other than "1" checks chkOut, so both "2" and an unexpected value select check
-        // out.
-        if (chkInOut!=null) {
-            if (chkInOut.equalsIgnoreCase("1")) {
-                binding.chkIn.setChecked(true);
-
-            } else {
-                binding.chkOut.setChecked(true);
-            }
-        }
+        // Draws the cleanliness buttons and checks a radio button from the restored codes. Both
+        // helpers also correct the fields, so a value they do not recognise is never saved again
+        // by Next.
+        showCleanliness(cleanliness);
+        showCheckInOut(chkInOut);
     }
 
     @Override
@@ -208,33 +170,15 @@
         // id picks the case.
         switch (v.getId()) {
             case R.id.btnBad:
-                cleanliness = "1";
-                binding.btnBad.setBackground(active);
-                binding.btnGood.setBackground(inActive);
-                binding.btnFair.setBackground(inActive);
-                binding.btnBad.setTextColor(getResources().getColor(R.color.white));
-                binding.btnGood.setTextColor(getResources().getColor(R.color.black));
-                binding.btnFair.setTextColor(getResources().getColor(R.color.black));
+                showCleanliness("1");
                 break;
 
             case R.id.btnGood:
-                cleanliness = "2";
-                binding.btnGood.setBackground(active);
-                binding.btnBad.setBackground(inActive);
-                binding.btnFair.setBackground(inActive);
-                binding.btnGood.setTextColor(getResources().getColor(R.color.white));
-                binding.btnBad.setTextColor(getResources().getColor(R.color.black));
-                binding.btnFair.setTextColor(getResources().getColor(R.color.black));
+                showCleanliness("2");
                 break;
 
             case R.id.btnFair:
-                cleanliness = "3";
-                binding.btnFair.setBackground(active);
-                binding.btnBad.setBackground(inActive);
-                binding.btnGood.setBackground(inActive);
-                binding.btnFair.setTextColor(getResources().getColor(R.color.white));
-                binding.btnBad.setTextColor(getResources().getColor(R.color.black));
-                binding.btnGood.setTextColor(getResources().getColor(R.color.black));
+                showCleanliness("3");
                 break;
 
             // The field changes only when a radio button is tapped; a restored selection has
@@ -410,4 +354,43 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Highlights the cleanliness button for the given code and gives every button its text
+     * colour: white on the highlighted one, black on the other two. A code other than "1", "2" or
+     * "3", including null, is treated as "2" (Good), and the field is set to the code shown.
+     */
+    private void showCleanliness(String code) {
+        if ("1".equals(code)) {
+            cleanliness = "1";
+        } else if ("3".equals(code)) {
+            cleanliness = "3";
+        } else {
+            cleanliness = "2";
+        }
+        boolean bad = cleanliness.equals("1");
+        boolean good = cleanliness.equals("2");
+        boolean fair = cleanliness.equals("3");
+
+        binding.btnBad.setBackground(bad ? active : inActive);
+        binding.btnGood.setBackground(good ? active : inActive);
+        binding.btnFair.setBackground(fair ? active : inActive);
+        binding.btnBad.setTextColor(getResources().getColor(bad ? R.color.white : R.color.black));
+        binding.btnGood.setTextColor(getResources().getColor(good ? R.color.white : R.color.black));
+        binding.btnFair.setTextColor(getResources().getColor(fair ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Checks chkIn for "1" and chkOut for anything else, including null, and sets the field to
+     * the code of the checked button.
+     */
+    private void showCheckInOut(String code) {
+        if ("1".equals(code)) {
+            chkInOut = "1";
+            binding.chkIn.setChecked(true);
+        } else {
+            chkInOut = "2";
+            binding.chkOut.setChecked(true);
+        }
+    }
 }
